The message center can only be reached as a plain menu, so anything that wants to send the user to one specific list (for example a notice about a new comment or praise) has to land them here and make them tap the row themselves. Callers should be able to say which list to open on arrival, with back still returning to the message center. Callers that name nothing should behave as today.

Today the screen is purely a menu. `initView` wires the back area and the four rows to `onClick`, which starts `AtyComment`, `AtyPraise`, `AtySecretary` or `AtyOfficialAty` on top of this screen without finishing it. `initData` is empty and carries a comment saying nothing loads because the rows are fixed and only navigate. The intent that started the screen is never read, so no caller can ask for a particular list. The account center and user center fragments both open this screen with a bare intent. Any future entry point that knows the user wants, say, the praise list still has to stop at the menu.

The natural hook is `initData`. It is the unused per-screen setup step, and it is where a start-up decision based on the intent belongs. I add a public string extra key and four public string values, one per row, so callers can name the list in a stable way. I deliberately avoid passing the row's `R.id` value. Resource ids are not meant to be a contract across builds, and a caller outside this screen has no business knowing the layout ids. The extra is a request carried in the intent, not stored data or anything a server depends on. When a known value is present, the screen starts the matching activity exactly as the row tap does, with `startActivity` and without finishing. So back from that list lands on the message center, matching the behaviour described in the `onClick` comment. I leave `onClick` alone rather than routing it through a shared helper, to keep the change to the one new entry path.

A missing extra returns immediately, so both existing callers get exactly what they get now. An unrecognised value opens nothing and leaves the menu showing. That is safer than guessing, and it mirrors how `onClick` ignores unknown ids. Once the extra has been read, I remove it from the intent so that reading the same intent object again does not open the list a second time. Whether a recreated activity, for example after a configuration change, would see the original extra again still has to be checked against how the base class drives `initData`. The comment on `initData` becomes false, so I rewrite it to describe the new option.

For example, an intent carrying the extra with value "praise" currently shows only the four rows. With the new lines, `AtyPraise` opens on top, and pressing back returns to the rows. An intent with value "official_aty" opens `AtyOfficialAty`. An intent with value "likes" does nothing in either version, and so does an intent with no extra.

A test should launch the screen with each of the four values and assert the started component. It should also launch with no extra and with an unknown value and assert that nothing was started. Finally, it should check that the extra is no longer on the intent after start-up.

@@ -28,6 +28,13 @@
     RelativeLayout rlPraise;
     RelativeLayout rlSecretary;
     RelativeLayout rlOfficialAty;
+
+    /** Intent extra naming the message list to open as soon as this screen starts. */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final String LIST_COMMENT = "comment";
+    public static final String LIST_PRAISE = "praise";
+    public static final String LIST_SECRETARY = "secretary";
+    public static final String LIST_OFFICIAL_ATY = "official_aty";
 
     @Override
     protected int getContentViewSourceId() {
@@ -63,10 +70,31 @@
     }
 
     /**
-     * Nothing loads here, because the rows are fixed and only navigate.
+     * The rows are fixed and only navigate, so nothing loads here. A caller may name one list
+     * through EXTRA_OPEN_LIST to have it opened on top of this screen straight away; back from
+     * that list then returns here as usual. A missing or unknown value opens nothing.
      */
     @Override
     protected void initData() {
+        String list = getIntent().getStringExtra(EXTRA_OPEN_LIST);
+        if (list == null) {
+            return;
+        }
+        // Consume the request so the same intent does not open the list a second time.
+        getIntent().removeExtra(EXTRA_OPEN_LIST);
+        Class<?> target = null;
+        if (LIST_COMMENT.equals(list)) {
+            target = AtyComment.class;
+        } else if (LIST_PRAISE.equals(list)) {
+            target = AtyPraise.class;
+        } else if (LIST_SECRETARY.equals(list)) {
+            target = AtySecretary.class;
+        } else if (LIST_OFFICIAL_ATY.equals(list)) {
+            target = AtyOfficialAty.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     @Override
